The shop controller loses track of its pages whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the page fragments back, but the controller starts with an empty stack. Back then closes the shop instead of returning to the page below, and refresh reaches no page. Any page shown afterwards lands on top of restored pages that the controller no longer knows about and cannot remove. The controller should be able to save its stack with the activity state and rebuild it from the restored fragments, so navigation works the same after recreation.

The header comment says the stack is the only record of which pages are added. That is fine while the activity lives, but the record is plain Java state. The activity builds the controller with new ThemeShopController(this, titleBar), so a recreated activity gets a fresh, empty Stack. Meanwhile the support fragment manager restores every fragment that was added under R.id.shop_content, along with its hidden or shown state. After a recreation the screen and the controller disagree.

The consequences show up in every method that looks at the stack. handleBack first asks pages.peek() only when the stack is non-empty, then returns false because pages.size() is below 2. The activity reads false as the signal to close the shop. refresh does nothing because the stack is empty. A following showPage without clear has nothing to hide, so the new page is added over a restored page that stays visible. With clear set, the loop pops nothing, so the restored fragments stay in the manager for good. No method of the controller can reach them afterwards.

Take a concrete case. The user opens the store and then their themes, so the stack holds the store page hidden and the local themes page shown. After a rotation the manager restores both fragments in that state, but pages is empty. Pressing back makes handleBack return false, and the shop closes while the user expected to see the store. With the change, the two pages carry the tags theme_shop_page_0 and theme_shop_page_1, and the saved bundle holds those tags plus a next id of 2. restoreState finds both fragments by tag and pushes them bottom first. handleBack then removes theme_shop_page_1, shows theme_shop_page_0 and returns true.

The fragment manager already keeps the fragments themselves, so the controller only has to remember which of them form its stack, and in what order. Tags are the natural handle for that. findFragmentByTag is the manager's own lookup for restored fragments, and a tag list fits directly into a Bundle as a string ArrayList. So showPage passes a tag when it adds the page. saveState writes the tags of the stacked pages bottom first, and restoreState looks each one up again. Iterating a Stack goes from the bottom up, so pushing in list order rebuilds the same order.

I considered scanning the manager's fragments for PageFragment instances instead of keeping tags. That would not preserve the stack order reliably, and it would also pick up pages the controller had already forgotten through release. Another option is to stop using the controller's stack and rely on the fragment back stack. That would change how clear, hide and show work within a single transaction, a behaviour the class is built around. The tag approach keeps every existing code path and only adds a way to carry the stack across recreation.

Each tag must name exactly one page, so the tags come from a counter. The counter also has to be saved, because a restored controller starting again at 0 would hand out theme_shop_page_0 for a new page while an older restored fragment still carries it. restoreState takes the larger of the current and the saved counter, so calling it late cannot move the counter back. The tags are built from a fixed prefix so they cannot clash with fragments the activity might tag for other reasons.

FragmentTransaction.add with a tag assigns the tag to the fragment as soon as the operation is recorded, so page.getTag() is already set when saveState runs. That holds even if the commit has not executed yet. Every page pushed through showPage gets a tag. I still skip a page whose tag is null in saveState, so a missing tag cannot put a null entry into the bundle.

Some saved pages may be missing. showPage and handleBack commit with commitAllowingStateLoss, and as the existing comment notes, a change made after the state was saved can be lost. The manager can then restore fewer fragments than the bundle names, or a fragment that is not a PageFragment. restoreState keeps only the tags that resolve to a PageFragment. If the saved top page was the one lost, the new top would come back hidden. So after rebuilding, restoreState shows pages.peek() in its own transaction. Showing a fragment that is already shown does no harm.

restoreState returns false when there is no bundle, when the bundle has no tag list, or when none of the pages is found. In those cases the caller should show a first page itself, exactly as it does today. It returns true when the stack was rebuilt, and then the caller should not push a fresh store page on top. The controller is meant to be restored right after construction, before any show method runs. I state that in the doc comment rather than clearing the stack, because clearing would silently forget pages that are still added.

Nothing changes for the existing callers. showStore, showMyThemes, showCustomBackground and showKeyTones still add one page per call, hide the previous top and honour clear the same way. handleBack, refresh and release are untouched. The only visible difference in showPage is that the added fragment now carries a tag. For the feature to take effect, the activity still needs to call saveState from onSaveInstanceState and restoreState from onCreate. That wiring is a separate step in the activity.

One thing still has to be checked. Restored pages must be able to work without newInstance having run again. The pages are built with the tab host passed in, and PageFragment keeps a pageController field. A restored page probably has to bind itself again, for example through the activity's getShopController. If it does not, back handling and reload on a restored page may misbehave even though the stack itself is correct.

A test should pin down a few things. Save a stack of two pages, recreate, and check that handleBack returns true and shows the lower page. When the saved top fragment is missing, the remaining top should come back shown. Saving an empty stack should make restoreState return false. The counter must keep advancing across a restore, so that a page shown after restoring two pages gets theme_shop_page_2 rather than reusing theme_shop_page_0. The header comment also needs one more sentence, because the stack is no longer lost silently with the activity.

@@ -2,11 +2,16 @@
  * Keeps its own stack of page fragments alongside the fragment manager and changes both in one
  * transaction per call. The show methods build a page bound to the tab host and pass it to
  * showPage. handleBack and refresh act only on the top of the stack. The stack is the only record
- * of which pages are added, so pages should be added and removed only through this class.
+ * of which pages are added, so pages should be added and removed only through this class. Each
+ * page is added under a tag; saveState and restoreState carry the stack across a recreation of
+ * the activity by those tags.
  */
 package com.quavevex.shop;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quavevex.inputmethod.latin.R;
@@ -16,6 +21,7 @@
 import com.quavevex.shop.fragments.ThemeLocalFragment;
 import com.quavevex.shop.keysound.fragment.KeyToneFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -30,6 +36,15 @@
      * The top page is the visible one; every page below it is added but hidden.
      */
     private final Stack<PageFragment> pages = new Stack<>();
+
+    /** Bundle key of the tags of the stacked pages, bottom first. */
+    private static final String KEY_PAGE_TAGS = "theme_shop_page_tags";
+    /** Bundle key of the number used for the next page tag. */
+    private static final String KEY_NEXT_PAGE_ID = "theme_shop_next_page_id";
+    private static final String PAGE_TAG_PREFIX = "theme_shop_page_";
+
+    /** Numbers the tags of added pages so that each tag names one page. */
+    private int nextPageId;
 
     public ThemeShopController(FragmentActivity activity, ShopTabHost tabHost) {
         this.activity = activity;
@@ -71,9 +86,11 @@
             transaction.hide(pages.peek());
         }
         pages.push(page);
+        // The tag lets restoreState find the page again after the activity is recreated.
+        String tag = PAGE_TAG_PREFIX + nextPageId++;
         // commitAllowingStateLoss lets this run after the activity's state is saved; the change
         // may then be lost if that state is restored.
-        transaction.add(R.id.shop_content, page).commitAllowingStateLoss();
+        transaction.add(R.id.shop_content, page, tag).commitAllowingStateLoss();
     }
 
     /** The top page may consume back; otherwise it is removed. False when no page is left below it. */
@@ -101,4 +118,45 @@
         // Only forgets the pages; the fragments stay in the fragment manager.
         pages.clear();
     }
+
+    /** Writes the tags of the stacked pages to outState so restoreState can rebuild the stack. */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (PageFragment page : pages) {
+            if (page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_PAGE_TAGS, tags);
+        outState.putInt(KEY_NEXT_PAGE_ID, nextPageId);
+    }
+
+    /**
+     * Rebuilds the stack from the pages the fragment manager restored; call it right after
+     * construction, before any page is shown. False when no saved page is found, so the caller
+     * shows a first page itself.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        nextPageId = Math.max(nextPageId, savedState.getInt(KEY_NEXT_PAGE_ID));
+        ArrayList<String> tags = savedState.getStringArrayList(KEY_PAGE_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof PageFragment) {
+                pages.push((PageFragment) fragment);
+            }
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        // The saved top may have been lost with a late commit; the page now on top must be shown.
+        manager.beginTransaction().show(pages.peek()).commitAllowingStateLoss();
+        return true;
+    }
 }
